The Senkaimon gate pops into the world at full size and full opacity on the very first frame it is drawn, which looks abrupt for something meant to materialise. We want it to appear over roughly its first second: starting small and transparent, growing from the ground up and becoming solid, with smooth motion between ticks. Its base must stay at the entity's feet throughout, and once it has fully appeared it must look exactly as it does today. Both entities that use this renderer should get the effect, timed from each entity's own age, with no setup.

The renderer draws the gate identically at every age. The translate always lifts by 1.5, the scale is always -1, -1, 1, and the colour is always 1.0 in all four channels. The entity's tick age, field_70173_aa, is already passed to senkaimonGate.func_78088_a, but nothing in the transform or the colour depends on it. A gate with age 0 is therefore placed, sized and tinted exactly like one with age 500, and that is the pop the task describes.

The pieces for a gradual arrival are already here. Blending is set up with SRC_ALPHA and ONE_MINUS_SRC_ALPHA just before the colour call, so lowering the fourth colour argument should make the gate translucent without further setup. The age is at hand, and so is partialTicks, which the pitch line above already uses for blending. I only need one number that runs from 0 to 1 over the gate's first moments, and can drive both size and opacity from it. I choose 20 ticks, about one second at the normal tick rate.

I could put this inside the model, since it receives the age, but the lift that keeps the gate on the ground lives in this method and has to change together with the scale. Splitting the two would make them easy to break. I could also start the animation from a timestamp stored in the renderer, but a single model instance and a single renderer serve many entities, so such state would mix up gates opened at different times. Deriving everything from the entity's age keeps each gate independent and needs no bookkeeping.

The lift is the part most easily got wrong. If I shrank the model and left the 1.5 alone, a gate at scale 0.625 would have its base at 1.5 - 24 × 0.0625 × 0.625 = 0.5625, floating more than half a block up. Multiplying the lift by the same scale gives 0.9375 - 0.9375 = 0, so the base stays at the entity's feet at any size. I scale all three axes equally, which keeps the gate's proportions; stretching only the height would distort it while it opens. The comment explaining the 1.5 must then describe the scaled lift too.

For the curve I take t as age plus partialTicks over 20, capped at 1, and ease it with t × t × (3 - 2t), so growth starts and settles gently. The size begins at a quarter, not zero, which avoids a collapsed matrix on the first frame. At age 10 with partialTicks 0, the present lines give lift 1.5, scale 1 and alpha 1.0; the new ones give an eased value of 0.5, so scale 0.625, lift 0.9375 and alpha 0.5. At age 5 the eased value is 0.15625 and the scale about 0.367.

From age 20 onwards the cap holds t at 1, the eased value is exactly 1, and 0.25 + 0.75 × 1 is exactly 1. The translate, scale and colour then receive the same values as now, so an established gate is unchanged. Adding partialTicks matters only before that: without it, the gate would grow in 20 visible steps instead of moving smoothly between them.

Today the colour set before the model is fully opaque. Once it can be translucent, it must not carry into what follows, because popping the matrix probably does not restore colour and the base renderer runs after the pop. I therefore set it back to opaque white right after the model is drawn. Whether the model sets a colour of its own still has to be checked, since that would hide the fade.

ClientProxy registers both EntitySenkaimon and EntitySenkaimonLiving through createRender(), so leaving that signature alone gives both the effect. The age probably restarts when a client creates the entity again, so a gate coming back into range would likely replay its arrival, which I accept. A test should pin the eased value at ages 0, 10, 20 and well beyond, namely 0, 0.5, 1 and 1, and that it rises with partialTicks within a tick. The fade itself needs a look in game.

@@ -1,8 +1,9 @@
 /*
  * Draws an entity with one textured gate model. Each frame it blends yaw and pitch between the
  * entity's previous and current rotation, sets up a flipped, alpha-blended transform, and renders
- * the model with the entity's tick age. It then pops the matrix and hands off to the base
- * renderer. A nested factory builds the renderer from a RenderManager.
+ * the model with the entity's tick age. A newly appeared entity grows from its feet and fades in
+ * until it reaches full size and opacity. The renderer then pops the matrix and hands off to the
+ * base renderer. A nested factory builds the renderer from a RenderManager.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -18,6 +19,12 @@
 public class RenderSenkaimon extends Render<Entity> implements ISpiritRender {
 
     private static final ResourceLocation senkaimonTexture = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/senkaimon.png");
+
+    /** Age in ticks at which the gate has reached full size and opacity. */
+    private static final float APPEAR_TICKS = 20.0f;
+    /** Fraction of the full size the gate starts from. */
+    private static final float APPEAR_START_SCALE = 0.25f;
+
     protected ModelSenkaimon senkaimonGate;
 
     /**
@@ -41,19 +48,27 @@
         float f = getRenderYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
         float f1 = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
 
+        // Drives both size and opacity: 0 for a gate that has just appeared, 1 once it is complete.
+        float appearance = getAppearance(entity.field_70173_aa, partialTicks);
+        float scale = APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * appearance;
+
         // Models are built in 1/16 units with Y pointing down. Flipping X and Y after lifting by
-        // 1.5 maps model height 24 to the entity's feet: 1.5 - 24 × 0.0625 = 0.
-        GlStateManager.func_179109_b((float) x, (float) y + 1.5f, (float) z);
+        // 1.5 × scale maps model height 24 to the entity's feet at every size:
+        // (1.5 - 24 × 0.0625) × scale = 0.
+        GlStateManager.func_179109_b((float) x, (float) y + 1.5f * scale, (float) z);
         GlStateManager.func_179091_B();
-        GlStateManager.func_179152_a(-1f, -1f, 1f);
+        GlStateManager.func_179152_a(-scale, -scale, scale);
         GlStateManager.func_179141_d();
 
         func_110776_a(senkaimonTexture);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GlStateManager.SourceFactor.SRC_ALPHA.field_187395_p, GlStateManager.SourceFactor.ONE_MINUS_SRC_ALPHA.field_187395_p);
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, appearance);
 
         senkaimonGate.func_78088_a(entity, 0, 0, entity.field_70173_aa, f, f1, 0.0625F);
+
+        // The pop below only covers the matrix, so the faded colour is reset by hand.
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 
         GlStateManager.func_179121_F();
         // Called after the pop so the base renderer works in the caller's untransformed space.
@@ -78,6 +93,16 @@
         return rotation + partialTicks * yaw;
     }
 
+    /**
+     * Eased progress of the gate's arrival, from 0 to 1. Example: at partialTicks 0, age 5 gives
+     * 0.15625, age 10 gives 0.5, and every age from 20 on gives 1.
+     */
+    private float getAppearance(int age, float partialTicks)
+    {
+        float t = Math.min((age + partialTicks) / APPEAR_TICKS, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return senkaimonTexture;
